Once a download task has failed, its error reason and error code stay on the record when the status moves on from TYJD_XZQK_STATUS_TQYC. A task that is retried and then succeeds still carries the old failure, which misleads whoever reads it.

When the status goes from TYJD_XZQK_STATUS_TQYC to one of the other three status constants, whatever reason and code the record holds at that moment should become null, except that an empty string stays empty. A null or unknown status, a repeated failure status, and filling a new object in any order must leave both values alone.

The status, the error reason ycyy and the errorCode are three plain fields, and each setter writes only its own. setStatus assigns the new status and does nothing else, so the two failure fields survive every status change. Nothing ties them to the status they explain, and the field comments only say what each one holds.

Take a record in TYJD_XZQK_STATUS_TQYC with ycyy "timeout" and errorCode "gw0201". A retry calls setStatus(TYJD_XZQK_STATUS_TQZ), and later setStatus(TYJD_XZQK_STATUS_YTQ). Under the present lines getYcyy() still gives "timeout" and getErrorCode() still gives "gw0201" at the end, next to a status that is no longer the failed one. Under the new lines the first of those two calls sets both to null, and the second finds nothing left to do.

The cause sits in setStatus, because that is the only place where the object learns that the failure is over. Every caller could reset the two fields by hand, but then each one has to remember it, and one omission brings the stale reason back. Putting the rule where the status changes means existing callers benefit without being touched.

I considered putting the rule in the getters instead, so that they answer null whenever the status is not TYJD_XZQK_STATUS_TQYC. That does not depend on call order, but it only hides the old values. If the task fails a second time and nobody supplies a new reason, the first failure's text shows up again as if it were fresh. It would also change what is read from an object that was filled with a reason and some other status from the start. Dropping the values at the transition avoids both.

The condition has to be a real transition, not just the new status. Records are probably filled through these setters by a mapper or a JSON reader, in an order I don't control. On a new object the current status is null, so the first setStatus call never clears anything: setYcyy("timeout") followed by setStatus(TYJD_XZQK_STATUS_WTQ) on a fresh instance keeps "timeout", exactly as it does now. That is why I test the current status against TYJD_XZQK_STATUS_TQYC before looking at the incoming one.

The incoming value must be one of the other three constants. The setter takes any string today and continues to do so, but null or an unknown value says nothing about whether the failure is over, so I keep the details then. Setting TYJD_XZQK_STATUS_TQYC again also keeps them, since the record is still failed. One consequence is that going from failed to null and then to TYJD_XZQK_STATUS_TQZ keeps the old reason, because the second call no longer starts from the failed status. I accept that, as guessing across an unknown state is worse than leaving the data alone.

Comparisons go through equals with the constant on the left. The comment on the status constants already asks for equals rather than identity, and this form also copes with a null current or incoming status without an extra check.

Call order matters in one case. If a caller holds a failed record, sets a new reason first and only then moves the status on, that new reason is dropped along with the old one, because the object cannot tell which failure the text belongs to. A reason alongside a non-failed status contradicts the rule anyway, but it is a visible difference, so the comments on setYcyy and setErrorCode should say to set the status first. Calling them after setStatus stores whatever is passed, as before.

Empty strings get separate treatment. A caller may already work around the stale values by calling setYcyy("") before changing the status. If the save step skips null fields, which still has to be checked, turning that "" into null would stop the blank from reaching storage and break a workaround that does its job today. So a field that is already empty stays empty, and only other values become null. The same check matters for everyone else: if nulls are skipped on save, the stored reason outlives the in-memory one, which is no worse than now but limits how far this fix reaches.

I leave setTaskId alone. Clearing on a new task id looks tempting, since a new id suggests a new attempt, but a caller can quite reasonably record a fresh failure by setting the status and reason first and the task id last. Clearing there would throw away a correct reason. The status is the safer signal because the reason is meaningful only together with it. No field is needed for any of this, so the data the object carries keeps its shape, and the two helpers can be private and named so that they don't look like bean properties.

Tests should pin the transition from TYJD_XZQK_STATUS_TQYC to each of the other three constants, with both values ending null. They should also cover the cases that keep data: a fresh object filled with the reason before the status, a repeated TYJD_XZQK_STATUS_TQYC, a null status, and an unknown one such as "9". Two more are worth having: an empty reason next to a non-empty code, where the reason stays "" and the code becomes null, and a reason set after the status has moved on, which must be stored untouched.

@@ -1,7 +1,9 @@
 /*
  * Records the state of one download task for a khKhxxId and kjQj: a String status, an Integer
  * type, a taskId, an error reason, an error code and an area code. The public constants list two
- * type values and four status values, but the setters accept any value.
+ * type values and four status values, but the setters accept any value. The error reason and the
+ * error code describe a failure, so they go with TYJD_XZQK_STATUS_TQYC: setStatus drops them when
+ * the task leaves that status for another of the four.
  */
 package com.calbero.csp.sap.vo.fp;
 
@@ -16,6 +18,8 @@
     public static final Integer TYJD_DOWNLOAD_TYPE_QKL = 2;
     /**
      * Status constants are the strings "1" to "4", so match them with equals rather than ==.
+     * TYJD_XZQK_STATUS_TQYC is the failed status, the one that ycyy and errorCode explain. Moving
+     * from it to any of the other three ends the failure.
      */
     public static final String TYJD_XZQK_STATUS_TQZ = "1";
     public static final String TYJD_XZQK_STATUS_YTQ = "2";
@@ -33,9 +37,9 @@
     /**任务id**/
     private String taskId;
 
-    /**异常原因**/
+    /**异常原因，对应状态TYJD_XZQK_STATUS_TQYC，离开该状态时由setStatus清除**/
     private String ycyy;
-    /**错误码 gw0201**/
+    /**错误码 gw0201，对应状态TYJD_XZQK_STATUS_TQYC，离开该状态时由setStatus清除**/
     private String errorCode;
     /**区域代码**/
     private String areaCode;
@@ -60,7 +64,16 @@
         return status;
     }
 
+    /**
+     * Any value is stored unchecked. When the task leaves TYJD_XZQK_STATUS_TQYC for one of the
+     * other three status constants, the error reason and the error code are dropped with it.
+     * A null or unknown status says nothing about the failure and leaves both as they are. So
+     * does the first status given to a new object, which can be filled in any order.
+     */
     public void setStatus(String status) {
+        if (leavesTqyc(status)) {
+            dropFailureDetails();
+        }
         this.status = status;
     }
 
@@ -68,6 +81,10 @@
         return ycyy;
     }
 
+    /**
+     * If the status changes too, call setStatus first: a reason set while the task is still in
+     * TYJD_XZQK_STATUS_TQYC counts as the reason of that failure and is dropped with it.
+     */
     public void setYcyy(String ycyy) {
         this.ycyy = ycyy;
     }
@@ -76,6 +93,9 @@
         return errorCode;
     }
 
+    /**
+     * If the status changes too, call setStatus first, for the same reason as with setYcyy.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -106,4 +126,30 @@
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
+
+    /**
+     * True if the task is in TYJD_XZQK_STATUS_TQYC now and newStatus is one of the other three
+     * status constants.
+     */
+    private boolean leavesTqyc(String newStatus) {
+        if (!TYJD_XZQK_STATUS_TQYC.equals(status)) {
+            return false;
+        }
+        return TYJD_XZQK_STATUS_TQZ.equals(newStatus)
+                || TYJD_XZQK_STATUS_YTQ.equals(newStatus)
+                || TYJD_XZQK_STATUS_WTQ.equals(newStatus);
+    }
+
+    /**
+     * Sets the error reason and the error code to null. An empty string means that the caller has
+     * blanked the value already, so it stays as it is.
+     */
+    private void dropFailureDetails() {
+        if (!"".equals(ycyy)) {
+            ycyy = null;
+        }
+        if (!"".equals(errorCode)) {
+            errorCode = null;
+        }
+    }
 }
